The RepeatWords scheduling in DailySetMapper.invoke is hard to follow. The whole decision sits in one method with nesting three levels deep and a single `result` variable assigned in six spots. The rules for the newest set and for older sets are tangled with the outer checks on the task index and on a missing creation time, so neither rule can be read or reviewed on its own. Each set's rule should stand apart, and invoke should only decide which rule applies. Every task must get exactly the same repeat times as today.

Today invoke does three jobs in one body. It takes the single creation time out of the incoming list with `singleOrNull`. It casts the task to `Task2.RepeatWords`. Then it branches: first on `indexFromEnd == 0`, then on whether that creation time exists, then on whether `creationTimes` holds a previous pass. Every leaf assigns to `result`, and the method returns it at the end. The two interesting leaves sit at the bottom of that tree. One is the newest-set schedule, which combines the pass-count limit with `yesterdayDailySetRepeatTime`. The other is the older-set schedule, which picks between `PreferenceTaskTimeMapper` and `ElapsedTimeCalculator`. Each is buried under the index check and the null check.

The nesting itself is not wrong, but it hides the actual policy. The comment in invoke says the newest set repeats up to twice and an older set once. To check that claim, a reader has to hold the outer branches in mind while reading the inner ones. The two set rules also repeat the same setup. Each copies `this.controller` into a local, reads `singleOrNull` of `creationTimes`, and converts the creation time to a primitive. In the older branch, `indexFromEnd` is also re-read into a `mode` local. That repetition only exists because both rules are written inline.

I want invoke to be a dispatcher that keeps the tree's outer shape: newest set or not, creation time present or not. Each inner rule becomes its own method that takes the creation time as a `long`. The newest-set method returns the `Just` of the single creation time when there has been no pass. Otherwise it returns the mapped observable built from `yesterdayDailySetRepeatTime` and `TimeRangeMapper`. The older-set method takes the index as `mode`. It returns the empty `Just` when a pass is already recorded. Otherwise it returns the same conditional as now. The existing comments move with the code they describe, so they stay true.

I considered rewriting invoke with early returns and dropping the `Object result` variable entirely. That would touch every line of the method, including the two "nothing to schedule" leaves, which are already simple. Keeping the if / else-if / else shape in invoke means the outer decision reads exactly as before. Only the two bodies that are actually hard to read get replaced by a call. I also considered folding the repeated empty `Just` construction into a helper. But the two outer empty leaves are three plain lines each and read fine where they are, so I leave them alone.

Behaviour must not move, and order matters in one spot. In the newest branch the present code calls `itemRepository.observePassCount(this.task)` before it checks `previous`, even when the result ends up unused. That call is probably just a cold observable factory. Still, I keep it at the top of the new method, before the `previous == null` test, so the same calls happen in the same order for every input. The cast to `Task2.RepeatWords` also stays in invoke at the same point. A task of another kind still fails with ClassCastException before any branch runs, as the comment there promises.

The older-set rule today reads `previous` through a `times` local copied from `this.creationTimes`. In the new method it reads `this.creationTimes` directly, which is the same list. `mode` becomes a parameter that invoke fills from `repeatWords.indexFromEnd`, so the `mode == 1` test and the `PreferenceTaskTimeMapper(mode, creationTime)` call see the same value. The conditional between `ActivityComponents.map` and `CombineLatestKt.combineLatest` now has return type Object, as the assignment to `result` did before. Java types it the same way.

In the newest branch the conversion changes from `long creationTime = l10;` (auto-unboxing) to an explicit `l10.longValue()` at the call site. These are equivalent, and both sit inside the `else` that already guarantees `l10` is non-null. The `int tag = Tags.DEFAULT;` line before `new Just(times)` stays as it is. Dropping it is not part of this change.

Two examples show nothing shifts. Take index 0, an incoming list holding 1000, and an empty `creationTimes`. Today `l10` is 1000 and `previous` is null, so the result is `Just` of a list containing 1000. With the new lines invoke takes the same else and calls the newest-set method with 1000. There `previous` is null, so it returns `Just` of that same one-element list. Now take index 2, an incoming list holding 5000, and `creationTimes` holding 4000. Today the else-if branch finds `previous` non-null and yields `Just` of the empty list. With the new lines invoke calls the older-set method with mode 2 and 5000. That method sees `previous` of 4000 and returns `Just(EmptyList)`.

The edge cases stay where they are. A missing creation time under index 0, or under any other index, still produces the empty `Just` directly in invoke. `singleOrNull` still returns null for a list with more than one element, in both the incoming list and `creationTimes`. So a malformed list still counts as "no creation time" or "not passed", exactly as before. No import changes. `Observable`, `ArraysHelper`, `EmptyList`, `Tags`, `WordSetUtils` and `CombineLatestKt` are all still used by the moved code.

A test should cover each of the six leaves. That means index 0 with no creation time, not passed, and passed, plus an older set with no creation time, an older set that was passed, and index 1 and index 2 both unpassed. It should check the `Just` values for the fixed cases. For the observable cases it should check that index 1 takes the `dailySetCreationTime` path alone, while deeper indices combine both preferences. It should also confirm that a non-RepeatWords task still throws ClassCastException even with an empty list.

@@ -49,39 +49,10 @@
                 int tag = Tags.DEFAULT;
                 result = new Just(emptyList);
             } else {
-                SessionController2 controller = this.controller;
-                Long previous = (Long) CollectionsKt.singleOrNull(this.creationTimes);
-                Observable<Integer> limit = this.controller.itemRepository.observePassCount(this.task);
-                long creationTime = l10;
-                // Passed once: again at the second task time, at least four hours later; passed
-                // twice: done.
-                if (previous != null) {
-                    long previousTime = previous.longValue();
-                    result = ActivityComponents.map(WordSetUtils.mapOperator(controller.preferences.observe(AppPreferences.yesterdayDailySetRepeatTime), new PreferenceTimeFlowMapper(limit)), new TimeRangeMapper(previousTime, creationTime));
-                } else {
-                    // Not passed yet: due from the set's creation.
-                    List times = ArraysHelper.listOf(creationTime);
-                    int tag = Tags.DEFAULT;
-                    result = new Just(times);
-                }
+                result = newestSetTimes(l10.longValue());
             }
         } else if (l10 != null) {
-            SessionController2 controller = this.controller;
-            List<Long> times = this.creationTimes;
-            long creationTime = l10.longValue();
-            Long previous = (Long) CollectionsKt.singleOrNull(times);
-            int mode = repeatWords.indexFromEnd;
-            // An older set that was passed is done.
-            if (previous != null) {
-                EmptyList emptyList = EmptyList.INSTANCE;
-                int tag = Tags.DEFAULT;
-                result = new Just(emptyList);
-            } else {
-                // Index 1: the first task time on the day after the set's; older: ElapsedTimeCalculator
-                // over both task times.
-                result = mode == 1 ? ActivityComponents.map(controller.preferences.observe(AppPreferences.dailySetCreationTime), new PreferenceTaskTimeMapper(mode, creationTime))
-                        : CombineLatestKt.combineLatest(controller.preferences.observe(AppPreferences.dailySetCreationTime), controller.preferences.observe(AppPreferences.yesterdayDailySetRepeatTime), new ElapsedTimeCalculator(controller));
-            }
+            result = olderSetTimes(repeatWords.indexFromEnd, l10.longValue());
         } else {
             EmptyList emptyList = EmptyList.INSTANCE;
             int tag = Tags.DEFAULT;
@@ -89,4 +60,38 @@
         }
         return result;
     }
+
+    /**
+     * Repeat times for the newest set. Passed once: again at the second task time, at least four
+     * hours later; passed twice: done. Not passed yet: due from the set's creation.
+     */
+    private Object newestSetTimes(long creationTime) {
+        SessionController2 controller = this.controller;
+        Long previous = (Long) CollectionsKt.singleOrNull(this.creationTimes);
+        Observable<Integer> limit = controller.itemRepository.observePassCount(this.task);
+        if (previous == null) {
+            List times = ArraysHelper.listOf(creationTime);
+            int tag = Tags.DEFAULT;
+            return new Just(times);
+        }
+        long previousTime = previous.longValue();
+        return ActivityComponents.map(WordSetUtils.mapOperator(controller.preferences.observe(AppPreferences.yesterdayDailySetRepeatTime), new PreferenceTimeFlowMapper(limit)), new TimeRangeMapper(previousTime, creationTime));
+    }
+
+    /**
+     * Repeat times for an older set (mode is its index from the end). A set that was passed is done.
+     * Index 1: the first task time on the day after the set's; older: ElapsedTimeCalculator over both
+     * task times.
+     */
+    private Object olderSetTimes(int mode, long creationTime) {
+        SessionController2 controller = this.controller;
+        Long previous = (Long) CollectionsKt.singleOrNull(this.creationTimes);
+        if (previous != null) {
+            EmptyList emptyList = EmptyList.INSTANCE;
+            int tag = Tags.DEFAULT;
+            return new Just(emptyList);
+        }
+        return mode == 1 ? ActivityComponents.map(controller.preferences.observe(AppPreferences.dailySetCreationTime), new PreferenceTaskTimeMapper(mode, creationTime))
+                : CombineLatestKt.combineLatest(controller.preferences.observe(AppPreferences.dailySetCreationTime), controller.preferences.observe(AppPreferences.yesterdayDailySetRepeatTime), new ElapsedTimeCalculator(controller));
+    }
 }
